Every replay request is checked with isValid before it is sent or served, and the check is more expensive than it needs to be. To decide whether nodeId or txHash is the zero hash, it turns both hashes and Identity.ZERO into hex strings on every call, only to compare them. Almost every real request carries non-zero hashes, so this is string building for nothing on a path taken once per request. The check should give exactly the same answers as today, including for null and all-zero hashes, without that per-call string work.

Today isValid is one chained && expression. After super.isValid() and a null check, it calls nodeId.hexStrValue() and Identity.ZERO.hexStrValue() and compares the two with equalsIgnoreCase. It then does the same for txHash. So a valid request makes four hex conversions and two string comparisons before the method returns true. Identity.ZERO never changes, yet its hex form is rebuilt twice per call.

The check runs often. The node diagnostics stub calls request.isValid() on each replay request it receives before it looks up the ledger. The SDK side probably checks validity before sending as well. Hex conversion allocates a char or byte buffer and a String for each hash, which is the expensive part here.

The cheap answer comes from the raw bytes. If any byte of the hash value is non-zero, its hex form has a non-'0' digit in that spot and cannot equal the hex form of a zero identity. I cannot tell that from these lines alone. It rests on hexStrValue probably being a plain hex rendering of getValue(), and on Identity.ZERO probably rendering as nothing but zero digits. Both fit the names and how the class uses them, since toJson already builds the node_id and tx_hash strings with ByteUtils.toHexString(...getValue()).

I do not want the new check to depend on those assumptions for the rare zero case. So the plan has two steps. A private static helper, isZeroHash, scans hash.getValue() and returns false at the first non-zero byte. Only if every byte is zero, or the value is null, does it fall back to the exact comparison the method uses today: hash.hexStrValue().equalsIgnoreCase(...). That fallback still catches differences the byte scan cannot see, such as a length that does not match Identity.ZERO. In that case the answer is the same as before by construction.

The other half of the cost is Identity.ZERO.hexStrValue(). I plan to compute it once into a private static final String ZERO_HEX when the class loads and compare against that. Identity.ZERO is a constant the file already uses, so reading it at class initialisation adds no new dependency. Nothing outside the class sees the field.

I considered making Arrays.equals(nodeId.getValue(), Identity.ZERO.getValue()) the whole test. It is shorter, but this file never calls getValue() on an Identity. It would also change the result if the two types ever differ in how they render hex, for example in length. Skipping the zero check entirely, or dropping the null checks, would change which requests pass, and the task wants the same answers. Caching a validity flag per instance is also out, because setNodeId and setTxHash can change the fields at any time.

The chain of && in isValid keeps its order: super.isValid(), null != nodeId, the nodeId zero test, null != txHash, the txHash zero test. Only the two zero tests turn into calls to the helper. Short-circuiting then works as before. A null nodeId still returns false before any hashing code runs, and super.isValid() still gates everything. I also plan to update the inline comment, which describes comparison "by hex string". It should say the hex comparison now happens only for all-zero values. The Chinese Javadoc on isValid, which says neither may be null or 0, stays true.

Take a typical request with a nodeId whose first byte is 0x1a and a similar txHash. Today isValid builds hex strings for nodeId and for Identity.ZERO, finds them unequal, then does the same for txHash, and returns true. With the helper, the scan of nodeId stops at index 0 and the scan of txHash stops at its first non-zero byte. No string is built, and isValid still returns true.

Now take a nodeId whose bytes are all zero. Today the two hex strings match, the negated comparison is false, and isValid returns false without touching txHash. With the helper, the scan sees only zeros and falls through to nodeId.hexStrValue().equalsIgnoreCase(ZERO_HEX). That is true, so isZeroHash returns true and isValid returns false, again without looking at txHash. Null fields never reach the helper, because the null checks come first, as before.

Tests should pin down the existing results rather than the speed. Valid random hashes give true. An all-zero nodeId with a valid txHash gives false, and a valid nodeId with an all-zero txHash gives false. Null in either field gives false and throws nothing, and a null request base still fails through super.isValid(). One case is worth adding: a hash that is non-zero only in its last byte. It makes the scan run to the end and still report non-zero.

Nothing else in the class changes. toRlp, fromRlp, toJson and fromJson keep the same encoding and key names. Both constructors and the accessors stay as they are. DetectService and MessageFactory keep using the class exactly as before.

@@ -19,6 +19,9 @@
 public class ReplayTransactionRequest extends Request {
     private Hash nodeId;  // 记录交易所执行的块详情节点的ID
     private Hash txHash;
+
+    // Hex form of Identity.ZERO, computed once instead of on every isValid call.
+    private static final String ZERO_HEX = Identity.ZERO.hexStrValue();
 
     public ReplayTransactionRequest(Hash nodeId, Hash txHash) {
         super(MessageType.MSG_TYPE_DETECT_REQ_REPLAY_TRANSACTION);
@@ -61,13 +64,32 @@
      */
     @Override
     public boolean isValid() {
-        // Both hashes are compared to Identity.ZERO by hex string, ignoring case. A null in either
-        // field fails before its comparison runs, because && stops at the first false.
+        // Both hashes must differ from Identity.ZERO. A hash with any non-zero byte is accepted
+        // without building a hex string; only all-zero values are compared to Identity.ZERO by
+        // hex string, ignoring case. A null in either field fails before its zero test runs,
+        // because && stops at the first false.
         return super.isValid()
                 && null != nodeId
-                && !nodeId.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue())
+                && !isZeroHash(nodeId)
                 && null != txHash
-                && !txHash.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue());
+                && !isZeroHash(txHash);
+    }
+
+    /**
+     * Tells whether the hash equals Identity.ZERO, as the hex comparison does.
+     * Returns false at the first non-zero byte; only when no such byte exists is the
+     * hex string of the hash compared with the cached hex string of Identity.ZERO.
+     */
+    private static boolean isZeroHash(Hash hash) {
+        byte[] value = hash.getValue();
+        if (value != null) {
+            for (byte b : value) {
+                if (b != 0) {
+                    return false;
+                }
+            }
+        }
+        return hash.hexStrValue().equalsIgnoreCase(ZERO_HEX);
     }
 
     @Override
